A replicated disk's destination cannot be shown at all when the destination datastore's display name cannot be read. The VC is reached, but the name lookup fails. Today the whole disk list request then fails, even though the datastore id, folder and file name are already known from the replication itself. This applies to both regular disks and the VM home entry. When only the name is missing, the listing should still return every disk. The affected entry should show its destination path without the name and carry a meta error explaining why. This matches how unreachable VCs and policy lookups are already reported.

The provider already takes care to turn partial failures into meta errors on an item instead of rejecting the whole result. In both datastore consumer builders, a failed VC lookup is wrapped with materialize(). It then yields a consumer that sets replicated to true and adds a meta error on "destinationPath". The storage policy consumer does the same for a failed policy fetch. One remote call in the same chain escapes this treatment. After the VC is resolved, a Datastore stub is created and datastore.getName(fpName) is invoked. The consumer is then built with fpName.thenApply(dsName -> ...). If that name call fails, fpName rejects, and so does the consumer promise built from it.

A rejected consumer promise probably rejects the reduce over Streams.from(...) in createVmDisk or createVmHome. The per-item promise then probably rejects the collect in getData, so one unreadable name takes down the whole listing. That is out of proportion, because the name is the only field that depends on the call. The datastore id comes from VmodlTranslator.morefToString on the destination ref. The path and file name come straight from the HMS DatastorePath, so all three are known whether or not the name call succeeds.

I want the name call treated like the other remote calls here. I will call materialize() on fpName before thenApply, so the consumer is always built. Inside it I check the result. On success the name is used exactly as today. On failure the name stays null and a meta error is added on "destinationPath". It uses the same null code and ExceptionUtil.getDetailedMessage(...) form that the VC-failure branch right above already uses. The rest of the consumer is left as it is: setReplicated(true), building the DestinationDatastorePathData, filling datastoreId, path and filename, and setDestinationPath. The only difference is that datastoreName may receive null.

I considered attaching the meta error to a more specific field name for the name alone. The existing code only ever uses "destinationPath" for datastore trouble, and clients probably key on those field names already. So I reuse it. A client that sees a meta error on destinationPath next to a present destination path can tell it apart from the VC failure case, because in that case no path is set at all. I also considered falling back to a placeholder name, the way storage policies fall back to a localized unknown name. A null name says plainly that the value is missing, and the meta error explains it. A localized placeholder would need a new localization key that may not exist yet.

The same shape appears twice: once in getDatastoreConsumerPromise for regular disks and once in getVmHomeDatastoreConsumerPromise for the config file location. Both need the change, or the VM home entry would still reject the listing. I keep the success/failure check inline in each lambda rather than pulling it into a helper. Writing a helper signature would mean naming the materialized result type, which this class never spells out. It only ever works with it through inferred lambda parameters. Two short inline blocks match how the VC-failure branches are already duplicated between the two methods.

Some comments have to follow. The comment above the disk consumer says the consumer is built after the name arrives and captures the name. It now captures the outcome of the lookup instead, and I say that a failed lookup still produces a path. The javadoc of getDatastoreConsumerPromise gains a sentence on the missing-name case. The VM home method's javadoc says it works like the per-disk consumer, which remains true. The class header lists which failures become meta errors, and I add reading a destination datastore name to that list.

Take a replicated disk whose destination datastore ref belongs to a reachable VC, with path "vm1" and file name "vm1.vmdk", where getName fails. Today the consumer promise rejects and the request probably fails as a whole. With the new lines, the item has replicated set to true. Its destination path has the morefToString of the ref as datastoreId, a null datastoreName, "vm1" as path and "vm1.vmdk" as filename. It also carries one meta error on "destinationPath" with the detailed message of the failure. For the VM home entry with config location "vm1/vm1.vmx", the result splits as before into path "vm1" and filename "vm1.vmx", again with a null name and the meta error.

When getName succeeds, nothing observable changes. The name flows into datastoreName, no meta error is added, and the other fields are set exactly as before. Non-replicated disks still get the no-op consumer, because getReplicatedDisk returning null short-circuits before any VC or name lookup. The VC-unreachable branch is untouched as well. Those entries still have replicated set to true, no path and a meta error.

One edge is that materialize() now also absorbs failures that would previously have surfaced from fpName for reasons other than a remote fault. Since fpName is completed only by the getName stub call, any rejection is a failure to read the name, so reporting it on the item is the intended behaviour. The disk space and storage policy consumers are independent promises in the same reduce and are unaffected.

A test should stub a VC service whose Datastore stub fails getName. It should assert that getReplicatedVmDisks resolves, that the replicated disk item has datastoreId, path and filename filled, and that the name is null. It should also check for one meta error on "destinationPath". A second case covers the VM home entry with a "dir/file.vmx" location and checks the split. A third case keeps a successful getName and asserts no meta error and the expected name, to pin down that the happy path stays as it is.

@@ -4,8 +4,9 @@
  * group stub to read. It then reads the group's extended info and first VM, loads that VM's local
  * disks and fetches the replica disk space figures. Each item is filled by several asynchronously
  * produced Consumer objects (destination datastore, storage policy, replica disk usage) that all
- * mutate one shared ReplicatedVmDisk instance. Failures reaching a VC or listing policies become
- * meta errors on the item instead of rejecting the whole result, and the VM home entry is built
+ * mutate one shared ReplicatedVmDisk instance. Failures reaching a VC, reading a destination
+ * datastore name or listing policies become meta errors on the item instead of rejecting the whole
+ * result, and the VM home entry is built
  * separately from the VM-level config location and storage profile.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications;
@@ -440,7 +441,9 @@
 
    /**
     * Produces the consumer that marks a replicated disk and fills its destination path. A
-    * non-replicated disk gets a no-op, so its replicated flag and path stay unset.
+    * non-replicated disk gets a no-op, so its replicated flag and path stay unset. When the
+    * datastore name cannot be read, the path is still set without the name and a meta error is
+    * added on destinationPath.
     */
    private Promise<Consumer<ReplicatedVmDisk>> getDatastoreConsumerPromise(
       final int deviceKey,
@@ -486,13 +489,27 @@
 
                  datastore.getName(fpName);
 
-                 // The consumer is built after the name arrives, so the name is captured in its
-                 // closure.
+                 // The consumer is built after the name lookup settles, so its outcome is
+                 // captured in the closure. A failed lookup still yields a destination path, only
+                 // without the datastore name, plus a meta error on destinationPath.
                  return fpName
+                    .materialize()
                     .thenApply(
-                       dsName ->
+                       nameResult ->
                           replicatedVmDisk -> {
                              replicatedVmDisk.setReplicated(true);
+
+                             String dsName = null;
+                             if (nameResult.isSuccessful()) {
+                                dsName = nameResult.getResult();
+                             } else {
+                                replicatedVmDisk
+                                   .addMetaError(
+                                      null,
+                                      ExceptionUtil
+                                         .getDetailedMessage(nameResult.getError()),
+                                      "destinationPath");
+                             }
 
                              DestinationDatastorePathData destinationPath =
                                 new DestinationDatastorePathData();
@@ -593,11 +610,27 @@
 
                      datastore.getName(fpName);
 
+                     // A failed name lookup still yields the destination path, only without the
+                     // datastore name, plus a meta error on destinationPath.
                      return fpName
+                            .materialize()
                             .thenApply(
-                                  dsName ->
+                                  nameResult ->
                                         replicatedVmDisk -> {
                                            replicatedVmDisk.setReplicated(true);
+
+                                           String dsName = null;
+                                           if (nameResult.isSuccessful()) {
+                                              dsName = nameResult.getResult();
+                                           } else {
+                                              replicatedVmDisk
+                                                    .addMetaError(
+                                                          null,
+                                                          ExceptionUtil
+                                                                .getDetailedMessage(
+                                                                      nameResult.getError()),
+                                                          "destinationPath");
+                                           }
 
                                            DestinationDatastorePathData destinationPath =
                                                  new DestinationDatastorePathData();
